The OK button in the location dialog always opens the system location settings, even when this app has no location permission at all. That screen only turns location on for the device. Without a permission, OK should open this app's own settings page; otherwise it should behave as today, with the dialog wording unchanged.

showDialogMove builds an OK/Cancel dialog, and its OK listener starts ACTION_LOCATION_SOURCE_SETTINGS without looking at why the position is unavailable. That is right when location is switched off. When neither fine nor coarse permission is granted, it is the wrong destination: the user can switch location on there, come back and still be blocked. The main store view model calls getGPSLocation with isRequest true, so a user who has refused the permission probably meets this dialog; that path is still worth checking by hand.

I want the listener itself to pick the screen. The alternative is a second dialog method or an extra argument, but then every call would have to state the reason correctly, and a missed one would keep sending people to the wrong place. Asking for the permission state inside onClick covers any call to showDialogMove, and its signature stays as it is. It also uses the state at the moment of the tap, so a permission granted while the dialog is open counts.

With both permissions denied, OK opens ACTION_LOCATION_SOURCE_SETTINGS today; afterwards it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). With fine granted, or only coarse, the check does not match and OK opens the location-source screen before and after. If the permission is missing and location is also off, the app page comes first, which seems the right order, since switching location on alone would not help this app.

The details screen needs the package Uri to know which app to show, so android.net.Uri has to be imported. The method comment names only the location-source screen and must describe both destinations. The title, guide text and button labels keep their existing string resources. A test should tap OK with both permissions denied and check the action and the package in the Uri, then repeat with just one permission granted and expect the location-source action.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,8 +47,9 @@
 	}
 	
 	/**
-	 * The OK button's listener opens the system location-source settings screen so the user can
-	 * turn location on.
+	 * The OK button's listener opens the screen that fits the state at the time of the tap: this
+	 * app's details page when neither location permission is granted, so the user can allow it
+	 * there, and otherwise the system location-source settings, so the user can turn location on.
 	 */
 	private void showDialogMove(final Context context)
 	{
@@ -56,7 +58,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+				// Turning location on for the device does not help while this app lacks the
+				// permission, so its own settings page comes first.
+				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+				{
+					Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+					intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+				}
+
+				context.startActivity(intent);
 			}
 		});
 	}
